Creating the registration modules and handlers depends on which constructor Kotlin reflection happens to list first. If a class has a second constructor, declares default values for its constructor parameters, or is a Kotlin object, creating it can fail, although it needs nothing from us. Any module or handler that can be created without arguments should be accepted, whatever else it declares, and an object should be used as it is. If a class cannot be created without arguments, the failure should be an IllegalStateException that names the class. Classes that work today, and the skipping of absent ones, must stay as they are.

Both loops in loadRegistrations create their classes in the same way. They load a class by name, take its Kotlin view, ask for constructors.first() and invoke that constructor through call() with no arguments. The module loop casts the result to PaymentChannel, and the handler loop casts it to RegistrationHandler. Both therefore assume that the first constructor in the collection takes no parameters.

Nothing guarantees that. KClass.constructors is a Collection, and its contract promises no order, so first() means "some constructor" as soon as a class has more than one. Take a handler with one constructor that takes a Context and another that takes nothing. Under the present lines it is created only if the empty constructor is listed first. If the other one comes first, call() receives zero arguments where one is expected and throws IllegalArgumentException. The class is fine, and the fault lies in how the constructor is chosen.

A second case fails regardless of order. Suppose a handler is declared with a single constructor parameter, strict: Boolean = true. A Kotlin programmer would expect to create it with empty parentheses. But call() does not apply default values; it wants exactly one argument per parameter. Today this class therefore ends in IllegalArgumentException. With the new lines the constructor qualifies because its only parameter is optional, and callBy(emptyMap()) creates the handler with strict equal to true.

The third case is a Kotlin object, which is a natural form for a handler without state. As far as I know, Kotlin reflection reports no constructors for an object, so first() throws NoSuchElementException on an empty collection. Calling a constructor would be wrong here anyway, since an object has exactly one instance. The new code asks for objectInstance before it looks at constructors and returns that instance when there is one. For an ordinary class objectInstance is null, and the constructor lookup goes ahead.

Since both loops share the fault, I want the choice made in one place. A private function, instantiate, takes the loaded class and returns the created instance, and each loop keeps only its own cast. The function keeps the constructors whose parameters are all optional. A constructor with no parameters passes that test trivially, so the plain case and the default-value case need no separate branches.

More than one constructor can pass the test, for example an empty one next to one whose two parameters both have defaults. I pick the one with the fewest parameters, so the empty constructor always wins. This also protects the classes that work now. For the present call() to succeed, the first constructor must have zero parameters, and a class can have only one such constructor, so the new rule selects the same one. If two constructors tie with the same number of optional parameters and there is no empty one, the choice still follows the collection's order. Kotlin itself would probably call empty parentheses ambiguous there, so I do not add a rule for it.

The obvious alternative is plain Java reflection, calling getDeclaredConstructor() and then newInstance(). That would settle the ordering problem, and it would often handle defaults too, because a Kotlin class whose parameters all have defaults normally has a parameterless constructor on the JVM as well. I stay with Kotlin reflection because these lines already use it, because it states the real condition, that every parameter is optional, and because objects need the Kotlin view in any case. Merely replacing first() with a search for an empty parameter list would be smaller, but it would still refuse the class with strict: Boolean = true.

When no constructor qualifies, the class really cannot be created here, and failing is right. Skipping it would hide a module that is present in the build, whereas skipping is meant for absent classes. The present failure says little, though: an argument-count complaint or an empty-collection complaint does not say which of the names in the lists is at fault. The new code throws IllegalStateException with the class name from type.java.name. That changes the exception type for classes that already fail, and the task asks for it. An exception thrown inside a constructor still arrives as reflection delivers it, because I do not catch anything around callBy.

The skip for absent classes stays where it is. load still turns ClassNotFoundException into null, and both loops still continue on null. The only difference in load is that it returns a KClass instead of a Class, because both loops immediately asked for the Kotlin view. Each handler is also still created when its turn comes, just before its own register call. I do not want to create all handlers up front, because a later handler's constructor may depend on what an earlier one has registered. I would have to check that before changing the timing.

The comments need some care as well. The one in the module loop says that a class is built through its first Kotlin constructor, which becomes false, and the one in the handler loop describes a chain of safe calls that goes away. The two name lists are where someone adds a class, so their KDoc is the right place for the requirement: an object, or a constructor whose parameters all have defaults. Elsewhere in the program the application object is cast to App and handed to an InstanceProvider. That is unaffected, since only private members and comments change.

Tests should pin down the selection rule with small classes: one with an empty constructor next to one that requires an argument, one with only default parameters, an object, and one whose only constructor requires an argument. The first two should yield new instances, with the defaults applied in the second, and the third should yield the object itself. The last should fail with IllegalStateException and its own class name in the message. Because instantiate is private and the names are fixed, such tests would probably have to place their classes under names from the lists.

@@ -19,6 +19,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 class App : Application() {
 
@@ -48,26 +49,56 @@
         val registrations = ArrayList<Registration>()
         for (name in moduleNames) {
             // A module class missing from the classpath yields null from load and is skipped; a
-            // present one is built through its first Kotlin constructor with no arguments, cast to
-            // PaymentChannel, and appends to the shared list through addRegistrations.
-            val module = load(name) ?: continue
-            (module.kotlin.constructors.first().call() as PaymentChannel).addRegistrations(registrations)
+            // present one is created by instantiate, cast to PaymentChannel, and appends to the
+            // shared list through addRegistrations.
+            val type = load(name) ?: continue
+            val module = instantiate(type) as PaymentChannel
+            module.addRegistrations(registrations)
         }
         for (name in handlerNames) {
-            // The safe calls and ?: continue skip a handler whose class is absent; the cast
-            // applies to the constructed instance.
-            val handler = load(name)?.kotlin?.constructors?.first()?.call() as RegistrationHandler? ?: continue
+            // A handler whose class is absent is skipped in the same way. A present one is created
+            // only when its turn comes, after the handlers before it have registered.
+            val type = load(name) ?: continue
+            val handler = instantiate(type) as RegistrationHandler
             // filter keeps the list order; a handler with no matching entries is still called,
             // with an empty list.
             handler.register(this, registrations.filter { it.kind == handler.kind })
         }
     }
 
-    private fun load(name: String): Class<*>? =
+    /**
+     * Creates the module or handler class [type] without passing it any argument.
+     *
+     * A Kotlin object already has its single instance, so that one is returned. For any other
+     * class the constructor is chosen by its parameters and not by its position, because
+     * KClass.constructors promises no order.
+     *
+     * @throws IllegalStateException if [type] has no constructor that works without arguments
+     */
+    private fun instantiate(type: KClass<*>): Any {
+        type.objectInstance?.let { return it }
+        // all is true for an empty parameter list, so a plain no-argument constructor qualifies.
+        val candidates = type.constructors.filter { constructor ->
+            constructor.parameters.all { it.isOptional }
+        }
+        // The fewest parameters win, so a plain no-argument constructor is preferred to one whose
+        // parameters all have defaults.
+        val constructor = candidates.minByOrNull { it.parameters.size }
+            ?: throw IllegalStateException(
+                "${type.java.name} has no constructor that can be called without arguments"
+            )
+        // callBy applies the default of every omitted parameter; call would demand a value.
+        return constructor.callBy(emptyMap())
+    }
+
+    /**
+     * Finds the class called [name], or returns null if the build does not contain it.
+     */
+    private fun load(name: String): KClass<*>? =
         try {
             // Class.forName also initializes the class it finds; only ClassNotFoundException is
             // turned into null.
-            Class.forName(name)
+            Class.forName(name).kotlin
         } catch (e: ClassNotFoundException) {
             null
         }
@@ -76,6 +107,9 @@
         /**
          * Short names get the generated package as prefix; this order is the order registrations
          * are appended, and the per-kind filter keeps it.
+         *
+         * Each class is either a Kotlin object or has a constructor whose parameters, if there are
+         * any, all have default values; see [instantiate].
          */
         private val moduleNames = listOf(
             "Com_zalledex_beebookRegistryModule",
@@ -99,6 +133,9 @@
 
         /**
          * Full class names, so unlike moduleNames no prefix is added.
+         *
+         * The classes are created like those of moduleNames, so the same rule applies to their
+         * constructors.
          */
         private val handlerNames = listOf(
             "com.cyreno.prelude.registry.AssemblerRegistrationHandler",
